The "zoom to span" action on a truck route does not fit the route on screen. It only re-centres the camera on the straight-line midpoint of the start and end and leaves the zoom where it was. Several things can therefore fall outside the view: a long route, a route that bends away from the line between its ends, or through points passed in by the caller. Users then have to pan and pinch to see the route they just asked for. The camera should move and zoom so that both ends, every through point and the whole drawn line are visible, with a comfortable margin.

Today `zoomToSpan` averages the latitudes and longitudes of `start` and `end` and hands that point to `CameraUpdateFactory.changeLatLng`. That update only changes the centre. The zoom level is whatever the map had before. For start (30, 120) and end (32, 122) the camera goes to (31, 121) at the old zoom. If the map was zoomed in on a city, the two ends themselves fall off the screen. The method's name promises fitting the span, and the calling activity uses it that way: right after `addToMap` it calls `zoomToSpan`, clearly expecting the freshly drawn route to be in view.

Even a correct zoom around the two ends would not be enough. A truck route often detours, for example around restricted roads, so the step polylines can run well outside the rectangle spanned by start and end. Suppose the same start and end have a step passing through (33, 119). The old code still centres on (31, 121), and that step is far from the middle of the view. The constructor also receives `throughPoints` and drops them on the floor. A waypoint the user chose, say (29, 121), is not taken into account at all.

The fix I want is to collect every point that matters into a bounding box and ask the map to fit that box. AMap's `LatLngBounds.Builder` does exactly this. I include the start, the end, each through point and each point of each step's polyline, then pass the built bounds to `CameraUpdateFactory.newLatLngBounds` with a padding. That sets both centre and zoom in one camera update. For the example above, the bounds become south-west (29, 119) and north-east (33, 122). The camera centres on (31, 120.5) and zooms out until that whole box plus the margin fits. The old lines would have given (31, 121) at an unchanged zoom.

I considered computing min and max latitude and longitude by hand and still using `changeLatLng`. That would fix the centre but not the zoom, and choosing a zoom level by hand needs the view size and projection, which the map already knows. `newLatLngBounds` is the map library's own answer, and the file already depends on that library, so the only new import is `LatLngBounds`. I also thought about fitting only the two ends plus through points and skipping the polyline points. That is cheaper, but it misses exactly the detour case, and routes have at most a few thousand points, so a single pass over them is cheap.

To include the through points, the overlay has to keep them. I store them in a `throughPoints` list field, copied from the constructor argument. The copy means a caller that later mutates its own list does not change what the overlay fits. If the argument is null, the list stays empty. The constructor signature stays exactly as it is, so the existing call site compiles and behaves the same.

The padding is a screen distance, so a fixed pixel count would look tiny on dense screens and huge on low-density ones. The constructor already receives a `Context`, which has been unused until now. I use it to turn a margin of `SPAN_PADDING_DP` (40 dp) into pixels once, via the display density, rounding to an int because `newLatLngBounds` takes an int. At density 3 that gives 120 px, and at density 1.5 it gives 60 px. The value is stored in a final field, since density does not change for the life of the overlay.

One edge case needs care. If start equals end and the path has no steps, or every step point coincides with them, the bounds collapse to a single point. Fitting a zero-sized box would drive the camera to its maximum zoom, which is not a useful view. In that case I keep the old behaviour: centre on the point with `changeLatLng` and leave the zoom alone. Since start and end are always included, the builder is never empty, so `build` always has something to work with. The step polylines are iterated the same way `addToMap` already iterates them, so this introduces no new assumption about what `getPolyline` returns.

Bounds fitting is independent of `colorful` and of whether `addToMap` has run. The method reads the path and points directly, not the `lines` list. Calling `zoomToSpan` before drawing, or after `removeFromMap`, still frames the route. This matches the current method, which also never looked at the drawn objects.

Two comments become false and must be mended. The file header says `zoomToSpan` moves the camera to the midpoint of the two ends, and the method's Javadoc says it centres between them. Both now need to describe fitting the ends, the through points and the step lines with a margin. The example in the old inline comment about averaging coordinates goes away along with the averaging.

A test should pin down several things. With start (30, 120), end (32, 122) and a step through (33, 119), the camera update fits bounds from (30, 119) to (33, 122). Adding a through point at (29, 121) extends the south edge to 29. When start and end are the same point and there are no steps, the camera is only re-centred on that point. A null `throughPoints` argument must not break `zoomToSpan`.

@@ -2,7 +2,8 @@
  * Draws a truck route from a path. addToMap places a start and an end marker and one polyline per
  * step, and keeps each returned object so removeFromMap can take them all off and empty both
  * lists. setIsColorfulline only affects lines drawn after it is called, because colours are chosen
- * while drawing. zoomToSpan moves the camera to the midpoint of the two ends.
+ * while drawing. zoomToSpan moves and zooms the camera so that both ends, every through point and
+ * every point of every step fit on screen, with a margin around them.
  */
 package com.app.rongyuntong.rongyuntong.wigth.map;
 
@@ -12,6 +13,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -32,10 +34,22 @@
      */
     private static final int[] COLORS = {Color.parseColor("#347DFD"), Color.parseColor("#2EB872"),
             Color.parseColor("#FF8E19"), Color.parseColor("#E53935")};
+    /**
+     * Margin kept free around the route when fitting it on screen, in density-independent pixels.
+     */
+    private static final int SPAN_PADDING_DP = 40;
     private final AMap map;
     private final TruckPath path;
     private final LatLonPoint start;
     private final LatLonPoint end;
+    /**
+     * Copy of the through points given to the constructor; empty when none were given.
+     */
+    private final List<LatLonPoint> throughPoints = new ArrayList<>();
+    /**
+     * SPAN_PADDING_DP converted to screen pixels for this context's display.
+     */
+    private final int spanPadding;
     private final List<Polyline> lines = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
     /**
@@ -49,6 +63,10 @@
         this.path = path;
         this.start = start;
         this.end = end;
+        if (throughPoints != null) {
+            this.throughPoints.addAll(throughPoints);
+        }
+        this.spanPadding = Math.round(SPAN_PADDING_DP * context.getResources().getDisplayMetrics().density);
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
@@ -86,11 +104,28 @@
         markers.clear();
     }
 
-    /** Centres the camera between the two ends. */
+    /**
+     * Moves and zooms the camera so the whole route fits on screen: both ends, every through point and
+     * every point of every step, with a margin of SPAN_PADDING_DP around them.
+     */
     public void zoomToSpan() {
-        // The midpoint is the plain average of each coordinate: start (30, 120) and end (32, 122)
-        // give (31, 121).
-        map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng((start.getLatitude() + end.getLatitude()) / 2,
-                (start.getLongitude() + end.getLongitude()) / 2)));
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(toLatLng(start));
+        builder.include(toLatLng(end));
+        for (LatLonPoint point : throughPoints) {
+            builder.include(toLatLng(point));
+        }
+        for (TruckStep step : path.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                builder.include(toLatLng(point));
+            }
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point has no span to fit, so only centre on it and keep the current zoom.
+            map.moveCamera(CameraUpdateFactory.changeLatLng(bounds.northeast));
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, spanPadding));
     }
 }
